When someone taps Next or submits a questionnaire page with a required question still open, they only get a brief generic message. Nothing says which question is missing, so on a long page they have to scroll back and hunt for it. Tell the user which required questions are unanswered and take them there: if one is missing, name it and bring it into view; if several are missing, let the user pick one from a list and go to it. What counts as answered must not change, and nothing may be sent while a required question is open.

The required check for a page is `checkAnswerSelected`, and it returns a Boolean. It walks `questionList`, follows `questionID` from one question to the next, and returns false at the first required question whose collected value is null or blank. `nextGroup` then shows `R.string.please_fill_in` in a short toast. The walk knows exactly which question failed at the moment it returns, but the return type throws that knowledge away.

So the cause is the shape of the result, not the rule. The rule itself is sound: for a required question the latest non-null `answerValue` among its rows wins, and a blank string counts as unanswered. I want to keep that rule as it is and only let the walk report more. Inventing a second, parallel check for the message would risk two definitions of "answered" drifting apart.

The natural result is a list of positions in `questionList`, one for each unanswered question, pointing at the row where that question begins. A position gives me both things I need, because `questionList[position].questionText` names the question and the same index identifies the row on screen. An ID would name the question too, but I would have to search the list again to find its row. An empty list means the page is complete, which replaces the old true.

The walk can no longer stop at the first failure, since I want all of them. When a new `questionID` appears, the question just finished is judged, and its start position is recorded if it is required and has no usable value. Then the walk notes the position of the new question's first row. The last question has no successor to trigger that judgement. The present code covers it by comparing each row with `questionList.last()`; once the walk runs to the end, a single check after the loop does the same job more plainly.

Take a page with rows Q1 header, Q1 option null, Q1 option "1", Q2 header, Q2 text "", with both questions required. Today Q1 passes when the walk reaches the Q2 header, the last row fails because "" is blank, and the user sees only the generic toast. With the new walk the result is a list holding only 3, the position of the Q2 header. The toast then carries the generic text plus Q2's question text, and the page scrolls to that row.

Now take seven rows: a required Q1 with a header and two null options at positions 0 to 2, an optional Q2 with a header and a null text row at 3 and 4, and a required Q3 with a header and a null option at 5 and 6. The present code returns false at position 3 and never looks at Q3. The new walk gives 0 and 5, skipping Q2 because it is not required. The user gets a list with the texts of Q1 and Q3, and choosing the second entry scrolls to position 5.

I treat one missing question and several missing questions differently on purpose. With a single one there is nothing to choose, so a dialog would only add a tap; naming it in the toast and scrolling there is enough. With several, scrolling to the first would hide the fact that others are open, and the user would find them one failed tap at a time. A list shows the full extent at once. I use a long toast for the single case because a question's text takes longer to read than the generic phrase.

The dialog is built with the same `AlertDialog.Builder` and `R.style.AlertDialogTheme` as the closing dialog. The existing string becomes its title, not its message, because the support library's alert does not show a message and an item list together. Unlike the closing dialog, I leave this one cancelable: dismissing it costs nothing, and the page stays where it is.

For scrolling, the position has to become a pixel distance. I ask the layout manager of `questionRecyclerView` for the row's view, read the window locations of that view and of `nestedScrollView`, and scroll by the difference between their y values. If the scroll view starts at 200 and the row sits at 1400, the page moves down by 1200; if the row has been scrolled above the screen to -300, it moves up by 500. This needs no assumption about how many containers sit between the two views, which summing `top` values would.

Two limits of the scrolling are acceptable. If the layout manager has no view for the position, nothing moves, and the user still has the question's name from the toast or the list. The rows are probably all laid out, since the list sits inside an outer scroll view, but that depends on the layout and on `QuestionLayoutManager`, so it is worth checking on a long page. And a question near the bottom cannot reach the top edge, because the scroll view stops at the end of its content; the row is still brought into view, and its name tells the user which one is meant.

The guarantee that nothing is sent while a required question is open must survive. In `nextGroup` the call to `saveQuestionnaireAnswer` happens only when the list of missing questions is empty, and it passes the same `authcode` and `realAnswer` as before. Both the ordinary Next and the final submission go through this function, so both get the new guidance without separate handling in the button listener. The request itself is not involved.

An empty page deserves a word, because the walk still reads `questionList[0]` before the loop. That requires at least one row today, and it will still require one afterwards. Silently turning an empty page into a valid submission would be a different decision with its own consequences, so I leave that precondition in place and keep it stated in the comment.

`checkAnswerSelected` is private, so replacing it with a function that has a more fitting name and return type affects no other file. `MainActivity` starts this screen with an `authcode` extra, and that contract is untouched. The comments do need care: the file overview, the note above the Next listener, and the descriptions of the check and of `nextGroup` all describe validation, and they should mention that the user is now led to the open questions.

A test should pin down the walk first, with the two pages above giving 3 alone and then 0 and 5, plus a fully answered page giving an empty list. It should also cover a required text of only spaces, which must count as unanswered, and a required question whose header is the last row, which must be reported through the check after the loop. At the screen level, one missing question should produce a toast with its text, two should produce a dialog with two entries in page order, and neither case should start a save call. The scroll distance is best confirmed on a device, from positions both above and below the target.

@@ -2,7 +2,8 @@
  * Runs a paged questionnaire. It fetches every question group for the authcode and flattens each
  * question into a header row plus option, score or text rows. It then shows one group's rows at a
  * time through the adapter's shared list. Clicks and the text dialog write answers into those
- * rows. Next checks the required questions and posts the page's answers. It then moves to the next
+ * rows. Next checks the required questions: while some are unanswered it names them and scrolls to
+ * the one concerned, otherwise it posts the page's answers. It then moves to the next
  * group, or to the group a chosen single-choice option jumps to; on the final page it shows a
  * closing dialog. setQuestionList must run before refreshQuestionList has a currentGID to show.
  */
@@ -134,7 +135,8 @@
             }
         }
 
-        // The page is validated first. Once the current group has no next group, this button
+        // The page is validated first, and unanswered required questions are pointed out instead
+        // of anything being sent. Once the current group has no next group, this button
         // submits the whole form; otherwise the page is saved before moving on.
         tvNext.setOnClickListener {
             nextGID?.let {
@@ -380,6 +382,25 @@
     }
 
     /**
+     * Scrolls the page so that the row at this questionList position sits at the top of the
+     * visible area, or as close to it as the end of the page allows. Does nothing when the row
+     * has no view.
+     */
+    private fun scrollToQuestion(position: Int) {
+        val rowView = questionRecyclerView.layoutManager?.findViewByPosition(position) ?: return
+
+        // Both locations are measured in the same window, so their difference is the distance to
+        // scroll, whatever containers lie between the two views. It is negative when the row is
+        // above the visible area. Example: row at 1400 and scroll view at 200 scroll down by 1200.
+        val rowLocation = IntArray(2)
+        val pageLocation = IntArray(2)
+        rowView.getLocationInWindow(rowLocation)
+        nestedScrollView.getLocationInWindow(pageLocation)
+
+        nestedScrollView.smoothScrollBy(0, rowLocation[1] - pageLocation[1])
+    }
+
+    /**
      * Sets the clicked option to "1" and clears every other row of the same question, header
      * included, so only the clicked option stays chosen.
      */
@@ -420,40 +441,57 @@
     }
 
     /**
+     * Returns the questionList position of the first row of every required question that is still
+     * unanswered, in page order; an empty list means the page is complete.
+     *
      * Walks consecutive rows grouped by questionID. For a required question it keeps the latest
-     * non-null answerValue among its rows. A null or blank value fails the page when the next
-     * question starts or at the last row. It reads questionList[0], so the page must not be empty.
-     * Example: [Q1 header, Q1 option null, Q1 option "1", Q2 header, Q2 text ""] passes Q1 but
-     * fails on the last row because "" is blank.
-     */
-    private fun checkAnswerSelected(): Boolean {
+     * non-null answerValue among its rows. A null or blank value reports the question when the
+     * next question starts or after the last row. It reads questionList[0], so the page must not
+     * be empty.
+     * Example: with both questions required, [Q1 header, Q1 option null, Q1 option "1", Q2 header,
+     * Q2 text ""] passes Q1 and gives [3], the Q2 header, because "" is blank.
+     */
+    private fun findMissingQuestions(): List<Int> {
+        val missingList = arrayListOf<Int>()
         var id_check = questionList[0].questionID
         var check = questionList[0].required
+        var firstRow = 0
         var val_check: String? = null
-        for (q in questionList) {
+        for ((position, q) in questionList.withIndex()) {
             if (id_check != q.questionID) {
-                if (check && val_check.isNullOrBlank()) return false
+                if (check && val_check.isNullOrBlank()) missingList.add(firstRow)
                 id_check = q.questionID
                 check = q.required
+                firstRow = position
                 val_check = null
             } else if (check) {
                 // The elvis keeps an earlier option's value when a later option row is null.
                 val_check = q.answerValue ?: val_check
             }
-            if (q == questionList.last() && check && val_check.isNullOrBlank()) return false
-        }
-        return true
+        }
+        // No further question follows the last one, so it is judged here.
+        if (check && val_check.isNullOrBlank()) missingList.add(firstRow)
+        return missingList
     }
 
     /**
      * realAnswer true marks the final submission; false saves the page and advances. Nothing is
-     * sent while a required question is unanswered.
+     * sent while a required question is unanswered. A single missing question is named and
+     * scrolled to at once; several are offered in a dialog to choose from.
      */
     private fun nextGroup(realAnswer: Boolean = false) {
-        if (checkAnswerSelected()) {
-            saveQuestionnaireAnswer(authcode, realAnswer)
-        } else {
-            Toast.makeText(this, R.string.please_fill_in, Toast.LENGTH_SHORT).show()
+        val missingList = findMissingQuestions()
+        when (missingList.size) {
+            0 -> saveQuestionnaireAnswer(authcode, realAnswer)
+            1 -> {
+                val position = missingList[0]
+                // The question text is included because a row near the end of the page cannot be
+                // scrolled all the way to the top.
+                val message = "${getString(R.string.please_fill_in)}\n${questionList[position].questionText}"
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                scrollToQuestion(position)
+            }
+            else -> dialogMissing(missingList)
         }
     }
 
@@ -488,6 +526,23 @@
         val dialog = builder.create()
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+    }
+
+    /**
+     * Lists the texts of the unanswered required questions in page order; choosing one closes the
+     * dialog and scrolls to that question. missingList holds questionList positions, which stay
+     * valid because the page cannot change while the dialog is open.
+     */
+    private fun dialogMissing(missingList: List<Int>) {
+        val questionTexts = missingList.map { "${questionList[it].questionText}" }.toTypedArray()
+
+        // The prompt is the title, since a message would take the place of the item list. The
+        // dialog stays cancelable: closing it simply leaves the user on the page.
+        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle(R.string.please_fill_in)
+                .setItems(questionTexts) { _, which -> scrollToQuestion(missingList[which]) }
+                .setNegativeButton("取消") { di, _ -> di.dismiss() }
+                .show()
     }
 
     /**
